The native banner loader has no upper bound on how long a request may take. Once a request is started, only an error or a fill from the ad network clears the placement from the loading registry and tells the failure listener. If neither callback ever arrives, the placement looks "loading" forever and nothing downstream gets a chance to fall back or retry. Requests should give up after a bounded time, by default and adjustable per loader, be treated as failed, and settle exactly once. A fill or an error that arrives after the request has given up should be ignored.

Today `load()` builds a `FacebookNativeBannerHolder`, creates a `NativeBannerAd` for the placement's unit id, attaches an anonymous `NativeAdListener` and fires the request with `nativeBannerAd.i()`. The end of a request is handled in only two listener methods. `onError` tracks analytics, calls `EventReporter.INSTANCE.reportLoadError`, removes the placement from `LoadingRegistry`'s loading placements and, if `isReady()`, calls `onLoadFailed()` on the listener. `c` tracks analytics, reports the load, removes the placement from the registry, pushes the holder into `AdCache`, hands it to any pending `AdLoadCallback` and calls `requestAd()` if the cache refused it.

The weakness is that both of these removals depend on the network calling back. The placement is probably put into the loading registry before `load()` runs, because this class only ever removes it. If the request hangs and neither `onError` nor `c` is invoked, the entry stays. Whatever uses the registry to avoid duplicate requests will probably keep skipping this placement for the rest of the session, and the failure listener never learns that it could fall back. Nothing in the loader bounds how long this can last.

I want each request to have a deadline. When the deadline passes without an outcome, the request counts as failed. Its registry entry is cleared and the failure listener is told under the same `isReady()` condition that `onError` uses now. After that the request is settled. A late `c` or `onError` for that request must not cache the ad, call the pending callback, request another ad or report a second failure. Without that rule the listener could hear "failed" and then the cache could receive an ad for the same request, which is the double outcome I am trying to avoid.

To settle only once I keep an `AtomicBoolean settled` per call of `load()`, captured by both the listener and a timeout `Runnable`. Whichever path wins `compareAndSet(false, true)` runs, and the others return immediately. The flag is local to one `load()` call rather than a field. Because of that, a second `load()` on the same loader gets its own flag and its own timeout, and an old request's late callback cannot settle the new one. The callbacks and the timer will probably both run on the main thread, so an atomic is stronger than strictly needed. It costs nothing, though, and it keeps the rule true if the network library ever calls back from elsewhere.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in one static field. `android.os` is part of the platform the file already builds on, and posting a delayed `Runnable` needs no extra thread. The timeout is posted just before `nativeBannerAd.i()`. If `i()` fails straight away through `onError`, `removeCallbacks(timeout)` then finds the runnable already queued and removes it. Even if removal ever missed, the runnable would see `settled` already true and do nothing. Both `onError` and `c` remove the timeout as soon as they win the flag, so a normal request leaves nothing queued.

The cleanup that `onError` does after reporting is exactly what the timeout needs: remove from the registry, then notify the listener if `isReady()`. I move those lines into a private `notifyLoadFailed()` on the loader and call it from both places. That way the two failure paths cannot drift apart. The null check on `getListener()` followed by `throwNpe()` moves unchanged into the helper, as does the `isReady()` condition. `LoadFailedListener` is still used there, so its import stays. The order inside `onError` is unchanged: analytics, then `reportLoadError`, then the cleanup.

The timeout path deliberately does not call `EventReporter` or the analytics helper. `reportLoadError` takes an error code that comes from the network, and inventing a code for "timed out" would put a value the receiving side has never seen into that report. That is a contract I do not want to change here. The timeout therefore only fixes the loader's local state and the listener notification. If reporting timeouts is wanted later, it needs an agreed code or event first.

I also considered cancelling the previous request's timeout at the start of every `load()`, using a single field. That would be simpler, but it would let a second `load()` silently remove the deadline of a first request that is still in flight. The first request could then hang forever again. A per-call runnable avoids that.

The deadline gets a public `DEFAULT_LOAD_TIMEOUT_MS` of 30000 milliseconds. Each loader gets `getLoadTimeoutMs()` and `setLoadTimeoutMs(long)` so that a placement with a slower network can be given more time. The field is `volatile` because the setter may run on a different thread from `load()`. A value of zero or less turns the timeout off. `load()` then posts nothing, and a request that never answers behaves as it does today. This avoids a rule that rejects bad values, which would need an exception message I do not want to invent. It also gives an easy way back to the old behaviour. The constructor signature stays as it is, so existing code that creates loaders is unaffected and gets the default deadline.

In `c`, the settled check comes right after the parameter check and before any logging or tracking. A fill that loses the race therefore leaves no trace: no `reportLoaded`, no registry change, no push into `AdCache`, no call to the pending callback and no `requestAd()`. The comment above `c` says the ad is cached and the callback notified. I extend it to say this is ignored once the request has timed out, so it stays accurate. In `onError` the check sits in the same spot, after the two parameter checks and before the `Log.e`. A late error after a timeout is therefore silent as well: no analytics, no `reportLoadError`, and no second `onLoadFailed()`.

One trade-off is that an ad which fills after the deadline is dropped instead of cached. I accept that. By then the listener has already been told the request failed and may have started its own fallback. Caching the late ad in addition would give two outcomes for one request. The dropped `NativeBannerAd` is not referenced anywhere else, so it is simply left unused. The click handler `d` and the impression handler `e` are untouched. A request that timed out never has its holder cached or passed to the pending callback, so those handlers only ever run for ads that filled before the deadline.

Take a request under the default setting whose fill arrives after 2000 ms. Today `c` runs at 2000 ms and caches the holder. With the change, `c` wins the flag at 2000 ms, removes the 30000 ms timeout and does exactly the same work as before. Now take a request where the network never answers. Today the registry entry stays indefinitely and the listener is never called. With the change, at 30000 ms the runnable wins the flag, the entry is removed, and `onLoadFailed()` is called if `isReady()` is true. If a fill then arrives at 35000 ms, `c` loses the flag and returns without touching the cache.

With `setLoadTimeoutMs(0)` nothing is posted, so a request that never answers behaves as it does today. A request that errors at 500 ms still produces the analytics event, the `reportLoadError` call, the registry removal and the listener call, now routed through `notifyLoadFailed()`.

A test should pin these cases down with a controllable main looper. A request that never calls back yields exactly one `onLoadFailed()` and an empty registry entry once the clock passes the deadline. A fill before the deadline caches the holder, and advancing past the deadline afterwards changes nothing. A fill after the deadline leaves the cache and the pending callback untouched. An error before the deadline reports once and leaves no runnable queued. A non-positive timeout never fires. Two overlapping `load()` calls time out independently.

@@ -1,6 +1,8 @@
 package com.a.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ads.AdsManager;
@@ -22,10 +24,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FacebookNativeBannerAdLoader extends AdLoader {
     private static String TAG;
     public static final Companion Companion;
+
+    // Time a single request may take before it is treated as failed.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Non-positive values disable the timeout.
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     static {
         TAG = StringDecoder.decode("");
@@ -43,10 +53,42 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(placement, StringDecoder.decode(""));
     }
 
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    // Applies to requests started after the call; a value of zero or less disables the timeout.
+    public void setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    // Shared by network errors and timeouts: clears the loading state and tells the listener.
+    private void notifyLoadFailed() {
+        LoadingRegistry.Companion.getInstance().getLoadingPlacements().remove(getPlacement());
+        if (isReady()) {
+            LoadFailedListener listener = getListener();
+            if (listener == null) {
+                kotlin.jvm.internal.Intrinsics.throwNpe();
+            }
+            listener.onLoadFailed();
+        }
+    }
+
     @Override
     public void load() {
         AdPlacement placement = getPlacement();
         FacebookNativeBannerHolder holder = new FacebookNativeBannerHolder(placement, null);
+        // Each request settles exactly once: by a fill, by an error or by the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                notifyLoadFailed();
+            }
+        };
         Context context = AppContextHolder.Companion.getAppContext();
         if (context == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -66,6 +108,10 @@
             public void onError(Ad ad, AdError error) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ad, StringDecoder.decode(""));
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(error, StringDecoder.decode(""));
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeout);
                 Log.e(FacebookNativeBannerAdLoader.getTag(), StringDecoder.decode("") + error.getErrorCode() + error.getErrorMessage());
                 HashMap<String, String> params = new HashMap<>();
                 params.put(StringDecoder.decode(""), String.valueOf(error.getErrorCode()));
@@ -76,20 +122,18 @@
                 }
                 analytics.trackContextEventWithParams(appContext, StringDecoder.decode(""), params);
                 EventReporter.INSTANCE.reportLoadError(getPlacement(), getId(), error.getErrorCode());
-                LoadingRegistry.Companion.getInstance().getLoadingPlacements().remove(getPlacement());
-                if (isReady()) {
-                    LoadFailedListener listener = getListener();
-                    if (listener == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                    }
-                    listener.onLoadFailed();
-                }
+                notifyLoadFailed();
             }
 
             // Ad is available: cache it, notify the pending callback, request another if the cache refused it.
+            // Ignored once the request has timed out, since the failure was already reported.
             @Override
             public void c(Ad ad) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(ad, StringDecoder.decode(""));
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeout);
                 Log.d(FacebookNativeBannerAdLoader.getTag(), StringDecoder.decode(""));
                 AnalyticsHelper analytics = AnalyticsHelper.INSTANCE;
                 Context appContext = AppContextHolder.Companion.getAppContext();
@@ -133,6 +177,10 @@
                 Log.d(FacebookNativeBannerAdLoader.getTag(), StringDecoder.decode(""));
             }
         });
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0L) {
+            TIMEOUT_HANDLER.postDelayed(timeout, timeoutMs);
+        }
         nativeBannerAd.i();
     }
 
